The layer thickness calculation only accepts the fibre's own mass per unit area. Many semi-finished products, such as prepregs, are specified by their total areal mass, fibre and matrix together. Feeding that figure in today counts the matrix mass as fibre, and the layer comes out too thick without any warning.

Callers should be able to supply the matrix density along with a total areal mass and get the correct thickness for the given fibre volume content. A matrix density that is not positive should be rejected. Existing callers who pass fibre mass must keep their results.

The calculation ends in one line: massPerUnitArea divided by the product of fvc.getDecimal() and the fibre's density value. That is the right balance when the areal mass belongs to the fibre alone, because the product is the fibre mass in a unit volume of layer. The comment on massPerUnitArea admits as much: the value is divided by the fibre density alone, so it acts as the fibre's mass. Nothing in the name or the type stops someone from passing a total areal mass, and there is no way to say that this is what the number means.

The error is easy to put in numbers. Take a total areal mass of 0.3, a fibre volume content of 50% and a fibre density of 2000, with a matrix density of 1000. The present formula gives 0.3 / (0.5 · 2000) = 0.0003. A unit volume of that layer really holds 1000 of fibre mass and 500 of matrix mass, so the thickness should be 0.3 / 1500 = 0.0002. The present answer is half as much again as it should be, and it looks entirely plausible.

What is missing is the matrix's share of the mass, and one further number supplies it. If the matrix fills everything the fibre does not, its volume share is one minus the fibre volume content, and its mass per unit volume is that share times its density. I add this term to the existing product and divide by the sum. Since the same fibre term serves both readings of the areal mass, a second calculator class would mostly repeat the walk to the fibre density for the sake of one extra summand.

I take the matrix density as a plain double. The fibre density comes out of a model object here, and a matrix material could probably be resolved in a similar way, but that would mean a second walk with its own set of unsupported cases. The areal mass is already a bare double in units the caller has to keep consistent, so a bare density beside it fits. A caller holding a material object can still read its density first and pass the value.

The three final fields define the generated constructor, and its signature has to stay as it is. A fourth final field without an initial value would join that signature, so matrixDensity is a non-final field that starts at zero. An explicit four-argument constructor delegates to the generated one and then sets the density. Zero means that no matrix density was given, and the matrix term is only added when the value is above zero. On the old path the denominator is therefore the very same product as before, so 0.2 at 50% and 2000 still gives 0.0002.

Because zero carries that meaning internally, the new constructor must not let it in. A caller who passes zero, a negative number or NaN would otherwise fall back to the fibre-only reading without noticing, which is exactly the mistake this is meant to prevent. I throw an IllegalArgumentException there. An assertion would vanish whenever assertions are switched off, and the wrong thickness would return. Writing the check as a negated "greater than zero" catches NaN along with the rest.

The ends of the volume content range deserve a thought. At 100% fibre the matrix share is zero and both readings agree, as they should. At 0% the fibre-only formula still gives Infinity, or NaN for a zero mass, and I leave that alone. With a matrix density the same input now describes a pure matrix layer: 0.3 over 1000 gives 0.0003. The comment about the zero case therefore has to say which reading it refers to. Voids are left out of the balance, and the new constructor's comment says so.

A test should pin the total-mass example at 0.0002 and the fibre-mass example at 0.0002, both within a small tolerance. It should also check that the two constructors agree at 100% fibre, that 0% with a matrix density is finite, and that zero, negative and NaN matrix densities are refused.

@@ -5,6 +5,8 @@
  * simple density value. It throws UnsupportedOperationException at the first link that is not of
  * the one supported type. Assertions guard each missing link, but only when assertions are
  * enabled. The result is left in the inherited tLayer for getThickness.
+ * The areal mass is that of the fibre alone or, if a matrix density is given, that of fibre and
+ * matrix together.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae;
 
@@ -24,18 +26,41 @@
 
 /**
  * Lombok generates a constructor taking the three final fields in declaration order:
- * massPerUnitArea, fibre, fvc.
+ * massPerUnitArea, fibre, fvc. It takes massPerUnitArea as the mass of the fibre alone. The
+ * explicit constructor below also takes the matrix density, for a total areal mass.
  */
 @RequiredArgsConstructor
 public class VolumeContentThicknessCalculator extends AbstractLayerThicknessCalculator {
 	
 	/**
-	 * This is divided by the fibre density alone, so it acts as the fibre's mass per unit area, in
-	 * units consistent with that density.
+	 * The fibre's mass per unit area or, if a matrix density is given, that of fibre and matrix
+	 * together, in units consistent with the densities.
 	 */
 	private final double massPerUnitArea;
 	private final ContinuousHomogeneousFibre fibre;
 	private final Percent fvc;
+	/**
+	 * Zero means that no matrix density was given and massPerUnitArea is the fibre mass alone.
+	 */
+	private double matrixDensity = 0;
+
+	/**
+	 * Takes the total areal mass of the layer, as given for prepregs, instead of the fibre mass.
+	 * The matrix is assumed to fill all of the layer that is not fibre; voids are not considered.
+	 * 
+	 * @param massPerUnitArea mass of fibre and matrix together per unit area
+	 * @param fibre the fibre of the layer
+	 * @param fvc fibre volume content
+	 * @param matrixDensity density of the matrix, in the units of the fibre density; must be positive
+	 */
+	public VolumeContentThicknessCalculator(double massPerUnitArea, ContinuousHomogeneousFibre fibre, Percent fvc, double matrixDensity) {
+		this(massPerUnitArea, fibre, fvc);
+		// The negated comparison also rejects NaN.
+		if(!(matrixDensity > 0)) {
+			throw new IllegalArgumentException("matrix density must be positive, but is "+matrixDensity+".");
+		}
+		this.matrixDensity = matrixDensity;
+	}
 
 	@Override
 	public void run() {
@@ -75,10 +100,16 @@
 		}
 		SimpleDensity simpleDensity = (SimpleDensity)densityValue;
 		
-		// The thickness is t = m / (φ · ρ). For example, m = 0.2, φ = 50% (decimal 0.5) and ρ =
-		// 2000 give t = 0.2 / (0.5 · 2000) = 0.0002. Because this is double arithmetic, φ = 0
-		// gives Infinity rather than an exception, or NaN if m is also 0.
-		this.tLayer = massPerUnitArea / (fvc.getDecimal() * simpleDensity.getValue());
+		// For a fibre mass, the thickness is t = m / (φ · ρ). For example, m = 0.2, φ = 50%
+		// (decimal 0.5) and ρ = 2000 give t = 0.2 / (0.5 · 2000) = 0.0002. Because this is double
+		// arithmetic, φ = 0 gives Infinity rather than an exception, or NaN if m is also 0.
+		double massPerVolume = fvc.getDecimal() * simpleDensity.getValue();
+		// For a total mass, the matrix adds (1 - φ) · ρm to the divisor. For example, m = 0.3 and
+		// ρm = 1000 with φ and ρ as above give t = 0.3 / (1000 + 500) = 0.0002.
+		if(matrixDensity > 0) {
+			massPerVolume += (1 - fvc.getDecimal()) * matrixDensity;
+		}
+		this.tLayer = massPerUnitArea / massPerVolume;
 	}
 
 }
